Saved CPU profiles whose call tree is nested more than 30 levels deep cannot be read back. Reading them fails with an unchecked array index error instead of returning the profile. Deep stacks are common in real applications, so the reader should accept any nesting depth the profile contains.

readProfile tracks the current path through the tree in a fixed array, `stack`, with 30 slots. Each line's depth is its leading spaces divided by two. The parent is found at `stack[depth - 1]`, and the node is then stored at `stack[depth]`. A line indented by 60 spaces has depth 30. Its parent lookup at index 29 still works, but `stack[30] = node` throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes the method's declared contract. The finally block still closes the reader, but the caller gets nothing usable. The limit has nothing to do with the format: the writer indents two spaces per level with no cap, and maxDepth is already computed from whatever depth appears.

I could simply raise the constant, but that only moves the failure point. I could also switch to an ArrayList, but then the indexed parent lookup and the overwrite of the slot at the current depth would need size checks and add-versus-set logic. Keeping the array and growing it keeps the existing access pattern untouched. Growth happens just after the node is built and before the parent lookup. Capacity doubles, or goes to depth + 1 if that is larger, and the old entries are copied with System.arraycopy, so no import is needed. The comment on `stack` is updated so it no longer implies a fixed size.

For well-formed input, each line is at most one level deeper than the previous one. Growth is therefore triggered exactly when depth equals stack.length, and the parent slot is always filled. For malformed input that jumps several levels at once, the result changes. Previously the parent lookup could throw an index error. Now the array grows and the parent slot is null, which gives a NullPointerException. That is no worse than before, and rejecting bad nesting is a separate concern I leave alone. Profiles of 30 levels or fewer behave exactly as they do today, because the new branch never runs for them.

A test should write a chain of, say, 40 nested lines and read it back. It should check that readProfile returns 40 nodes in a single chain, and that the depth passed to CpuProfile is 40, since maxDepth is 39 and one is added.

@@ -47,7 +47,7 @@
 		totalNodes = 0;
 		ArrayList<InternalNode> topLevelNodes = new ArrayList<InternalNode>();
 		// Holds the last node read at each depth, so stack[depth - 1] is the parent of a line at
-		// that depth.
+		// that depth. It starts with 30 levels and grows when a deeper line is read.
 		InternalNode[] stack = new InternalNode[30];
 		InternalNode node;
 		int lineNo = 0;
@@ -103,6 +103,13 @@
 				throw new StreamCorruptedException(lineNo + ":" + pos1);
 			percent = Float.parseFloat(s.substring(pos0, pos1));
 			node = new InternalNode(classAndMethod, line, timeMs, percent);
+			if (depth >= stack.length) {
+				// Double the capacity, or more if the line jumps further, so deep profiles read
+				// in full instead of failing past the initial size.
+				InternalNode[] grown = new InternalNode[Math.max(depth + 1, stack.length * 2)];
+				System.arraycopy(stack, 0, grown, 0, stack.length);
+				stack = grown;
+			}
 			if (depth == 0) {
 				topLevelNodes.add(node);
 			} else {
